MyListingsCopy can only return one fixed wording per key and language, so a figure next to it reads badly: "1 Views" in English, or a nominative plural after 5 in Russian. We need number-aware wording for views, contact views, new messages and selected listings in all six languages, following each language's own plural rules, including the Russian, Latvian and Lithuanian ones. Any other key should still give something readable with its number. An unknown language should fall back to English, as it does now. Existing text lookups must return exactly what they return today.

The text method resolves a key through the alias table, takes the matching entry from labels and picks one string by the language's position in a list of codes. Nothing in that path knows about a number. Each key has exactly one string per language, and that string is written as a heading: "views" is "Views" in English and "Просмотры" in Russian.

That is fine for a column title, but a listings screen probably also wants to say how many views a listing has. With the present method a caller can only join the number and the heading. For one view in English this gives "1 Views", and for five views in Russian it gives "5 Просмотры", where the grammar requires "5 просмотров". The cause is the data, not the lookup: the required word forms do not exist in labels, so no caller can build them correctly.

The six languages fall into three groups. Estonian, English and Finnish need two forms, one for exactly 1 and one for everything else. Russian needs three: the first for numbers ending in 1, the second for numbers ending in 2 to 4 and the third for the rest, with 11 to 14 always taking the third. Latvian and Lithuanian also need three, but their second form covers endings 2 to 9, and the third covers endings in 0 and all of 11 to 19.

I add a public countText method that takes the language, the key and the count, and I leave the signature of text alone. MyListingsScreen calls text with keys such as "edit", "details" and "pause", and a test looks up "selectPage" in English, so that method has to keep giving the same strings. A separate name also makes it clear at the call site whether the wording agrees with a number.

The forms go into their own table, countedLabels, and do not replace the entries in labels. Changing the "views" entry into a list of forms would break the rule that every labels entry is six plain strings, and text would then need a special case for it. The headings are still needed as headings. The cost is that views now has its wording in two tables, so I put a comment next to the "views" entry that tells a translator to change both together.

I considered Android's plural resources, which solve the same grammar problem. They would need a resource context and would follow the device configuration, while this object takes the language as a plain string argument and keeps all its wording in Kotlin. Splitting one screen's copy between two systems for four phrases seems worse than a small rule function. The rule is short because Latvian and Lithuanian can share one branch for whole numbers.

Both methods need the language's position, so the code list moves out of text into a languages property, and the lookup with its fallback becomes a small private function called column. Its behaviour is the same: an exact match, with index 2 for anything unknown. Today text("de", "title") returns "My listings", and it still does. In countText the plural rule is chosen from the code at the resolved position, not from the raw argument. An unknown code therefore gets English words together with the English rule.

Two inputs show the difference. For three views in Russian, today's only available wording is "Просмотры", so a joined string is "3 Просмотры". With the new method, the last digit 3 falls in 2..4 and the last two digits are outside 11..14, so the second form is chosen and the result is "3 просмотра". For 21 views in Latvian, the last two digits are outside 11..19 and the last digit is 1, so the result is "21 skatījums", while 11 gives "11 skatījumu".

Keys without counted forms need a defined answer as well. I return the plain wording from text, then a colon and the number, so "sold" with 5 in English gives "Sold: 5". That phrasing needs no grammatical agreement and is safe in every language. Because it goes through text, aliases and the handover to EditorCopy.text apply there too. The four counted keys are matched before any aliasing, which is harmless because the alias table sends each of them to itself.

Zero needs no separate branch. In English, Estonian and Finnish it is not 1, so it takes the second form, and in the other three languages it lands in the third, which gives "0 views" and "0 просмотров". A screen that prefers a sentence for the empty case can still choose one itself. Counts are expected to be zero or more. A negative one would not throw, because the rule always ends in an else branch and returns an index within the forms, but its grammar is not meaningful. The number is printed as plain digits without grouping.

Several comments have to follow the code. The header and the object comment speak of labels as the only table, and the comment inside text says that the code list is created again on each call, which stops being true. The instructions for adding a language also grow: the new code goes into languages, its wording goes into both tables, and form may need a rule for it. Without that last step, a new language with three forms would silently use the simple rule for two.

A test should pin the boundaries of the rules, not every phrase. For Russian, the counts 1, 2, 5, 11, 12, 21 and 111 cover each branch, with 111 proving that only the last two digits decide the exception. For Latvian and Lithuanian, 1, 2, 9, 10, 11, 19 and 21 do the same. I would add one check for an unknown language, where "de" with one view must give "1 view", and one for the fallback of an uncounted key. A last useful check runs all four counted keys through all six languages for counts from 0 to 120, since a missing form would appear there as an IndexOutOfBoundsException.

@@ -2,16 +2,18 @@
  * Returns the user-interface wording for a listings-management screen in six languages, given a
  * language code and a text key. The text method first maps a few keys onto the entry whose wording
  * they share. It then looks up the resolved key in labels and picks one string by the language's
- * position in a fixed list of codes. Keys that labels lacks go to EditorCopy.text instead. Nothing
- * changes after setup: labels is built once and only read, so calls do not depend on each other
- * and need no particular order.
+ * position in a fixed list of codes. Keys that labels lacks go to EditorCopy.text instead. The
+ * countText method combines a number with the wording, in the grammatical form that the number
+ * requires. Nothing changes after setup: the tables are built once and only read, so calls do not
+ * depend on each other and need no particular order.
  */
 package ee.renteren.nativeapp
 
 /**
- * As a Kotlin object this is a single shared instance, and labels is filled during its
- * initialization. Although labels is declared below text, it is already set by the time any caller
- * reaches text, because text can only run once the object is fully initialized.
+ * As a Kotlin object this is a single shared instance, and languages, labels and countedLabels are
+ * filled during its initialization. Although they are declared below text and countText, they are
+ * already set by the time any caller reaches those methods, because the methods can only run once
+ * the object is fully initialized.
  */
 object MyListingsCopy {
     /**
@@ -21,7 +23,8 @@
      * EditorCopy.text. For example, text("ru", "pause") aliases to "unpublish", finds "ru" at
      * index 1 and returns "Снять с публикации". text("lv", "details") resolves to "statistics" at
      * index 4 and returns "Statistika". A key found in neither the alias table nor labels is never
-     * answered here; whatever EditorCopy.text returns is passed straight back.
+     * answered here; whatever EditorCopy.text returns is passed straight back. The wording does not
+     * agree with any number; to show it together with one, use countText.
      */
     fun text(language: String, key: String): String {
         // Some keys reuse the wording of another entry
@@ -34,22 +37,63 @@
             "details" -> "statistics"
             else -> key
         }
-        // The code list's order must match the column order of every labels entry. The lookup is
-        // an exact, case-sensitive match, so "EN", "en-GB" or an empty string give indexOf -1.
-        // That value fails takeIf, and the elvis operator falls back to index 2, which is English.
-        // For example, text("de", "title") returns "My listings". Every entry shown holds exactly
-        // six strings, so indexes 0 to 5 are always in range. If an entry had fewer strings, the
-        // later languages would throw IndexOutOfBoundsException instead of falling back. The list
-        // is created again on each call; it is only read, never stored.
+        // column gives an index from 0 to 5, and every entry shown holds exactly six strings. If an
+        // entry had fewer strings, the later languages would throw IndexOutOfBoundsException
+        // instead of falling back.
         return labels[alias]?.let { values ->
-            values[listOf("et", "ru", "en", "fi", "lv", "lt").indexOf(language).takeIf { it >= 0 } ?: 2]
+            values[column(language)]
         } ?: EditorCopy.text(language, key)
     }
 
     /**
+     * Combines count, which is zero or more, with the wording for key. For example,
+     * countText("ru", "views", 3) returns "3 просмотра" and countText("ru", "views", 5) returns
+     * "5 просмотров". A key that countedLabels lacks gives its plain wording from text, then a
+     * colon and the count, as in "Sold: 5". That needs no grammatical agreement.
+     */
+    fun countText(language: String, key: String, count: Int): String {
+        val index = column(language)
+        val forms = countedLabels[key]?.get(index) ?: return "${text(language, key)}: $count"
+        // The rule follows the resolved language, so an unknown code gets English words and rules
+        return "$count ${forms[form(languages[index], count)]}"
+    }
+
+    /**
+     * Gives the position of the language in languages. The lookup is an exact, case-sensitive
+     * match, so "EN", "en-GB" or an empty string give indexOf -1. That value fails takeIf, and the
+     * elvis operator falls back to index 2, which is English. For example, text("de", "title")
+     * returns "My listings".
+     */
+    private fun column(language: String): Int = languages.indexOf(language).takeIf { it >= 0 } ?: 2
+
+    /** Gives the position of the word form that count requires in a countedLabels list. */
+    private fun form(code: String, count: Int): Int {
+        val units = count % 10
+        val tens = count % 100
+        return when (code) {
+            "ru" -> when {
+                tens in 11..14 -> 2
+                units == 1 -> 0
+                units in 2..4 -> 1
+                else -> 2
+            }
+            "lv", "lt" -> when {
+                tens in 11..19 || units == 0 -> 2
+                units == 1 -> 0
+                else -> 1
+            }
+            else -> if (count == 1) 0 else 1
+        }
+    }
+
+    // The order must match the column order of every labels and countedLabels entry
+    private val languages = listOf("et", "ru", "en", "fi", "lv", "lt")
+
+    /**
      * Each key maps to six strings in the fixed order et, ru, en, fi, lv, lt, the same order as
-     * the code list in text. To add a language, append its code to that list and add a string at
-     * the same position in every entry here. Entries are matched by exact key, and text looks them
+     * languages. To add a language, append its code there, add its wording at the same position in
+     * every entry here and in countedLabels, and give it a rule in form if its plurals need one.
+     * Entries are matched by exact key, and text looks them
      * up only after aliasing. mapOf keeps the last pair when a key repeats, so a duplicated key
      * would silently replace the earlier wording. Some strings are the same in several languages,
      * such as "Statistika" for et, lv and lt; each language still needs its own position. The "of"
@@ -80,6 +124,8 @@
         "view" to listOf("Kuulutuste vaade", "Вид объявлений", "Listing view", "Ilmoitusten näkymä", "Sludinājumu skats", "Skelbimų rodinys"),
         "shown" to listOf("Kuvatud", "Показано", "Showing", "Näytetään", "Parādīts", "Parodyta"),
         "of" to listOf("/", "из", "of", "/", "no", "iš"),
+        // views, contacts, messages and selected are headings here. Their wording next to a number
+        // is in countedLabels, so change both together.
         "views" to listOf("Vaatamised", "Просмотры", "Views", "Katselukerrat", "Skatījumi", "Peržiūros"),
         "contacts" to listOf("Kontaktide vaatamised", "Посмотрели контакты", "Contact views", "Yhteystietojen katselukerrat", "Kontaktu skatījumi", "Kontaktų peržiūros"),
         "favorites" to listOf("Lemmikutes", "В избранном", "Favorites", "Suosikeissa", "Izlasē", "Mėgstamiausiuose"),
@@ -127,4 +173,16 @@
         "blocked" to listOf("Kuulutus on blokeeritud", "Объявление заблокировано", "Listing blocked", "Ilmoitus estetty", "Sludinājums bloķēts", "Skelbimas užblokuotas"),
         "noPhoto" to listOf("Foto puudub", "Без фотографии", "No photo", "Ei valokuvaa", "Nav fotoattēla", "Nėra nuotraukos")
     )
+
+    /**
+     * Wording that follows a number. Each key maps to six lists in the order of languages, and each
+     * list holds the word forms in the order that form counts them: two for et, en and fi (1, then
+     * all other numbers) and three for ru, lv and lt (as after 1, after 2 and after 10).
+     */
+    private val countedLabels = mapOf(
+        "views" to listOf(listOf("vaatamine", "vaatamist"), listOf("просмотр", "просмотра", "просмотров"), listOf("view", "views"), listOf("katselukerta", "katselukertaa"), listOf("skatījums", "skatījumi", "skatījumu"), listOf("peržiūra", "peržiūros", "peržiūrų")),
+        "contacts" to listOf(listOf("kontaktide vaatamine", "kontaktide vaatamist"), listOf("просмотр контактов", "просмотра контактов", "просмотров контактов"), listOf("contact view", "contact views"), listOf("yhteystietojen katselukerta", "yhteystietojen katselukertaa"), listOf("kontaktu skatījums", "kontaktu skatījumi", "kontaktu skatījumu"), listOf("kontaktų peržiūra", "kontaktų peržiūros", "kontaktų peržiūrų")),
+        "messages" to listOf(listOf("uus sõnum", "uut sõnumit"), listOf("новое сообщение", "новых сообщения", "новых сообщений"), listOf("new message", "new messages"), listOf("uusi viesti", "uutta viestiä"), listOf("jauna ziņa", "jaunas ziņas", "jaunu ziņu"), listOf("naujas pranešimas", "nauji pranešimai", "naujų pranešimų")),
+        "selected" to listOf(listOf("valitud kuulutus", "valitud kuulutust"), listOf("выбранное объявление", "выбранных объявления", "выбранных объявлений"), listOf("selected listing", "selected listings"), listOf("valittu ilmoitus", "valittua ilmoitusta"), listOf("izvēlēts sludinājums", "izvēlēti sludinājumi", "izvēlētu sludinājumu"), listOf("pasirinktas skelbimas", "pasirinkti skelbimai", "pasirinktų skelbimų"))
+    )
 }
